The control-type listing model can only hand out its raw result list. Code that needs one entry, such as the one with a given id or the first one with a given drive value, has to write its own loop. Each of those loops also has to remember that the list can be null. The model should offer these lookups itself and handle an absent list safely.

Today the model has a getter and a setter for the result list and nothing else for reaching entries. The field comment says plainly that result has no default. It stays null when the result key is missing, and callers must check for null before they iterate. In the rest of the program, callers index into getResult() directly. One screen loops with getResult().get(i) and tests getDrive() == 0 to pick out one entry. Another takes getResult().size() straight away. Each of these is a hand-written search, and each one has to repeat the null check, or skip it.

I want two lookups on AllConType. One is findById(int id), which returns the entry whose id matches. The other is findFirstByDrive(int drive), which returns the first entry, in list order, whose drive value matches. Both return null when the list is null or holds no match. They also skip null elements, since Gson can put a null into the list when the JSON array contains one. Returning null fits the rest of the class, because result and help can already be null. I considered returning a filtered list for drive. But the existing search wants a single entry and stops at the first hit, so "first by drive" is the shape that replaces it directly. A list can come later if some caller needs all matches.

The methods go on AllConType rather than on Contype, because the search runs over the whole result list, which only the outer object holds. These are plain methods with no fields, and they carry no @Expose or @SerializedName annotation. Gson should therefore ignore them, so the JSON read from the server and anything written back out stay exactly as they are. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The field comment about null needs a small update: callers that iterate still have to check for null, but the two lookups do that check themselves.

As an example, take a result list with two entries: id 3 with drive 1, then id 7 with drive 0. findById(7) returns the second entry and findById(9) returns null. findFirstByDrive(0) returns the entry with id 7, the same one the existing loop finds with getDrive() == 0. When the JSON lacks the result key, getResult().size() throws a NullPointerException today. The new lookups return null for that same object instead of throwing.

A test should cover several cases: a null list, an empty list, a list that contains a null element, duplicate drive values (so that the earliest entry wins), and a missing id. Building entries in a test needs an enclosing instance, for example allConType.new Contype(), because Contype is an inner class.

@@ -25,7 +25,8 @@
     private String shopUrl = "";
     /**
      * Has no default, so it stays null when the result key is absent; callers must check for null
-     * before iterating.
+     * before iterating. The lookups findById and findFirstByDrive do this check themselves and
+     * return null instead.
      */
     @Expose
     @SerializedName("result")
@@ -239,6 +240,38 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when the list is absent or holds
+     * no such entry.
+     */
+    public Contype findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (Contype contype : result) {
+            if (contype != null && contype.getId() == id) {
+                return contype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose drive value equals the given drive, or null
+     * when the list is absent or holds no such entry.
+     */
+    public Contype findFirstByDrive(int drive) {
+        if (result == null) {
+            return null;
+        }
+        for (Contype contype : result) {
+            if (contype != null && contype.getDrive() == drive) {
+                return contype;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Printing result calls each Contype's toString, and through it Help's toString, so the
